When a caller lists the same permission twice, the system request repeats that name. Also, the stored list of requested permissions is read and rewritten once per missing permission, even when nothing new was added. Each missing permission should be requested and recorded only once per call.

Today `execute` builds `ungrantedList` by walking `targetPermissions` and adding every entry whose state is false. Nothing stops an entry from going in twice. A caller passing an array that names one permission twice, for instance from merging two permission sets, gets that name twice in `ungrantedPermissions`. The same duplicated array then goes to `ActivityCompat.requestPermissions`, and the result arrays handed back to the activity would probably repeat the name too. Result handlers are unlikely to expect that.

The bookkeeping loop that follows has its own awkwardness. For each ungranted permission it fetches the whole list from shared preferences, perhaps appends one name, and writes the whole list back, even when the name was already there. With two ungranted permissions that means two reads and two writes for what is logically one update.

For the first problem, I want to stop duplicates where they enter, in the loop that fills `ungrantedList`, with a `contains` check next to the grant test. The alternative is to dedupe the array after `setUngrantedPermissions`, but that means rebuilding the array through the base class. The list holds at most a handful of names, so a linear check costs nothing. For the second problem, I read the stored list once before the loop, append any missing names, and write it back once, only if something was added.

The first-seen order of permissions is kept, so callers passing distinct names see no change in what is requested. The return values stay the same: false when anything is missing, true when everything is granted.

Two examples:
- Example 1: targetPermissions is {CAMERA, CAMERA} and both are ungranted. The request array becomes [CAMERA] instead of [CAMERA, CAMERA].
- Example 2: targetPermissions is {A, B}, both ungranted, and the stored list is empty. Now it is one read and one write of [A, B], instead of two of each. If the stored list already holds [A, B], nothing is written, where today it is rewritten twice unchanged.

A test should pin down the single request entry for a duplicated name, and the stored list ending up with each name once. The comments describing both loops need updating to match.

@@ -52,9 +52,10 @@
         ArrayList<String> ungrantedList = new ArrayList<>();
         // targetPermissions must be non-null; the map from getStates has an entry for each of them
         // plus an extra "RESULT" key, which this loop does not read, so the unboxing never meets a
-        // missing entry.
+        // missing entry. A permission listed twice is added once, so the request array holds no
+        // repeated names.
         for (String permisson : targetPermissions) {
-            if (!permissionStates.get(permisson)) {
+            if (!permissionStates.get(permisson) && !ungrantedList.contains(permisson)) {
                 ungrantedList.add(permisson);
             }
         }
@@ -76,15 +77,19 @@
             // request permission
             ActivityCompat.requestPermissions(mActivity, ungrantedPermissions, REQUEST_CODE); // onRequestPermissionResult()
             // for permission request check
+            // The list is read once and written back once, only when a name was added; the
+            // contains check keeps each name once, so with two ungranted permissions of which one
+            // is already listed, only the other is added.
+            ArrayList<String> permissionList = SharedPreferenceUtil.getArraySharedPreference(mActivity, SharedPreferenceKeys.KEY_REQ_PERMISSION_LIST);
+            boolean listChanged = false;
             for(int i=0; i<ungrantedPermissions.length; i++) {
-                // The list is read and written back once per permission; the contains check keeps
-                // each name once, so with two ungranted permissions of which one is already
-                // listed, only the other is added.
-                ArrayList<String> permissionList = SharedPreferenceUtil.getArraySharedPreference(mActivity, SharedPreferenceKeys.KEY_REQ_PERMISSION_LIST);
-                if(!permissionList.contains(ungrantedPermissions[i]))
+                if(!permissionList.contains(ungrantedPermissions[i])) {
                     permissionList.add(ungrantedPermissions[i]);
+                    listChanged = true;
+                }
+            }
+            if(listChanged)
                 SharedPreferenceUtil.putArraySharedPreference(mActivity, SharedPreferenceKeys.KEY_REQ_PERMISSION_LIST, permissionList);
-            }
             return false;
         }
 
